The region picker spreads its choice over several tabs, but the system back press ignores them. Someone who has opened a later tab and presses back to correct the previous choice leaves the whole screen and has to start picking again.

Back should lead to the tab before the current one, one tab per press, and close the screen only from the first tab. Going back this way must not itself alter the chosen region or the state of the save text. A user who never leaves the first tab should notice no difference.

The header comment describes this screen as a tabbed pager in which the user picks a region. Each tab is therefore a step in one choice, and a user on a later tab naturally reads back as "return to the previous step". None of the setup in initView around the pager connects the back press to the current page. The press falls through to the default handling, which finishes the activity, unless BaseActivity does something else with it.

The cost to the user is the progress made so far. HomeManageActivity opens this screen with the stored home location as the "data" extra, and a screen closed by back probably returns nothing to it. Someone who picked the wrong region on the first tab and noticed it on the third has to reopen the screen and go through the tabs again.

The pager already allows moving backwards, because isUserInputEnabled is true and a swipe reaches the earlier page. That settles what back should do: it should produce the same state as a swipe to the previous page. I do not need to remove tabs, shorten titles or reset selectedCity. If choosing a different region on an earlier tab has to discard the later ones, the listeners must already cope with that after a swipe, so the new path should not need separate rules.

For the hook I prefer an OnBackPressedCallback over overriding onBackPressed. The file already imports viewModels from androidx.activity, so the dispatcher comes with a library in use. A callback can also be disabled, which leaves the first tab entirely to the default handling. An override would have to repeat the decision on every press and would sit on top of whatever BaseActivity does in its own version. Registering the callback with the activity as lifecycle owner also means that I need no cleanup in onDestroy.

The callback has to be enabled only while there is a page to return to. A ViewPager2.OnPageChangeCallback gives me that, since onPageSelected reports the new position after a swipe, a tap on a tab or a programmatic move. It sets isEnabled to position > FIRST_PAGE, where FIRST_PAGE is 0. The companion object already has INITIAL_VALUE with the same value, but its name says nothing about pages and other files may use it for something else. A private constant keeps the two meanings apart.

Take a user on the third tab, where currentItem is 2. At present one back press closes the screen. With the callback, the first press finds 2, moves the pager to 1, and the callback stays enabled because 1 > 0. The second press moves it to 0 and onPageSelected disables the callback. The third press is no longer intercepted and closes the screen. For a user who opens the screen and presses back at once, the position is 0, the callback still has its initial value of false, and the press closes the screen just as it does now.

The enabled flag could in principle lag behind the pager, for example if pages are replaced while a press arrives. The handler therefore does not trust the flag alone. The helper reads currentItem itself and returns false when it is already at FIRST_PAGE. In that case the handler disables the callback and passes the press on through onBackPressedDispatcher, so the user is never stuck on a screen that swallows back. Disabling it first matters, because otherwise the dispatcher would call the same handler again.

Two quick presses are worth thinking through, because the move is animated. ViewPager2 updates currentItem as soon as setCurrentItem is called and does not wait for the scroll to finish. A second press during the animation from 2 to 1 therefore reads 1 and goes on to 0, so each press counts as one step.

The helper only moves the pager. It does not call setSaveEnabled or write selectedCity, so a region that could be saved before the press can still be saved after it, which matches what a swipe does. The titles and the pagerAdapter contents are not touched either. The header comment lists what initView sets up, so it should mention the back handling too.

A test should open a third page, press back through the dispatcher, and expect currentItem to go from 2 to 1 to 0 with the activity still open, then expect the next press to finish it. It should also check that selectedCity is unchanged along the way, and that a press straight after opening finishes the activity. One thing still has to be checked by hand: if BaseActivity or the header's own back control calls finish directly, that route bypasses the dispatcher and keeps closing the screen from any tab.

@@ -2,15 +2,18 @@
  * Lets the user pick a region through a tabbed pager whose tab titles come from the titles list,
  * which starts with "请选择". onPostSetup registers HomeAddressObserver on the view model's city data
  * and then asks for all regions. initView disables the header's save text and attaches the pager
- * to the tabs. The listener classes receive this activity and can reach its internal pagerAdapter,
- * titles, data and selectedCity.
+ * to the tabs. It also registers the back handling: a system back press opens the previous tab and
+ * closes the screen only from the first one. The listener classes receive this activity and can
+ * reach its internal pagerAdapter, titles, data and selectedCity.
  */
 package com.garnerix.user.ui.home
 
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import com.garnerix.base.ui.activity.BaseActivity
 import com.garnerix.user.R
 import com.garnerix.user.adapter.ViewPager2Adapter
@@ -45,6 +48,30 @@
     internal var data: String = ""
     internal var selectedCity: CityBean? = null
 
+    /**
+     * Takes the back press while a later tab is open, so that it leads to the previous tab
+     * instead of closing the screen. It is disabled on the first tab.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (!showPreviousPage()) {
+                // Already on the first tab. Disable this callback before passing the press on,
+                // otherwise the dispatcher would call it again.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Keeps pageBackCallback in step with the page that is currently selected.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            pageBackCallback.isEnabled = position > FIRST_PAGE
+        }
+    }
+
     override fun onPostSetup() {
         viewModel.city.observe(
             this,
@@ -70,6 +97,9 @@
         )
         viewPager.isUserInputEnabled = true
         viewPager.adapter = pagerAdapter
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        // Bound to this activity's lifecycle, so it needs no removal in onDestroy.
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
 
         // autoRefresh is true, so the tabs are rebuilt whenever the pager adapter's data changes.
         // smoothScroll is also true.
@@ -91,6 +121,19 @@
         }
     }
 
+    /**
+     * Moves the pager to the previous tab and returns false if the first tab is already open.
+     * Like a swipe, it only moves the pager and leaves selectedCity and the save text alone.
+     */
+    private fun showPreviousPage(): Boolean {
+        val currentPage = viewPager.currentItem
+        if (currentPage <= FIRST_PAGE) {
+            return false
+        }
+        viewPager.setCurrentItem(currentPage - 1, true)
+        return true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // titles is lazy, so this creates the list if it was never used.
@@ -99,5 +142,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Position of the first tab in the pager.
+        private const val FIRST_PAGE = 0
     }
 }
